Every expression factory keeps up to 1000 parsed expression trees, and the code creating it has no say in that. A program with many distinct expressions may need more, and one that builds throwaway expression strings gains little from keeping them. Let the creator choose the capacity, with zero meaning that no trees are kept and negative values refused. Factories created without a choice must behave as today.

The factory's only constructor builds a `TreeStore` from a `Builder` and a `Cache`, and the capacity of that cache is the literal 1000. Neither the store nor the cache is kept in a field: they are local to the constructor or passed straight into `ExpressionFactoryImpl`, which goes into the final field `target`. So the capacity is settled before a caller holds the object, and nothing a caller passes can influence it.

That number is a guess about the workload. If a program cycles through 3000 distinct expression strings, a store of 1000 cannot hold them all, so some trees have to be parsed again. If another program assembles each string once from changing data, the store fills with trees that are unlikely to be asked for again. Both cases belong to whoever creates the factory, because only that code knows what its expressions look like.

I want a second constructor that takes the capacity, with the no-argument one delegating to it using 1000. A setter would sit naturally beside the choice of context class, but it would have to replace the store behind `target`, which means giving up the final field and rebuilding the JUEL factory, discarding trees already parsed. A construction argument avoids all that. Existing code such as `ELUtils.createExpressionFactory()` uses the no-argument form and registers its converters afterwards, so that form has to stay and still yield a capacity of 1000. The converter and the default context class are set up the same way whichever constructor is used.

Zero deserves a definite meaning instead of whatever a zero-sized `Cache` happens to do. `TreeStore` accepts a null cache and then simply builds the tree on every request, so I map zero to null. A negative capacity has no sensible reading and is most likely a miscalculated setting, so it gets an `IllegalArgumentException` that includes the value, thrown before anything is built. I prefer that to `ExpressionException`, since the fault lies in the argument and not in any expression. The opening comment says trees are kept in a `TreeStore`; that needs a qualification for zero, and the comment giving 1000 as the limit has to go.

With no argument, the store is given a cache of 1000 both before and after. An argument of 3000 does not compile against the present class; afterwards it gives a cache of 3000. An argument of 0 gives a store without a cache, and -1 fails with "Cache capacity must not be negative: -1". Tests should pin down that a factory built with 0 evaluates the same expression string correctly twice, that a capacity of 1 still evaluates two different strings in alternation, and that -1 is refused. They should also check that a converter added after construction takes effect with an explicit capacity, since the converter must remain the very object handed to JUEL.

@@ -2,7 +2,7 @@
  * Builds ELExpression objects on a JUEL ExpressionFactoryImpl and creates the contexts they are
  * evaluated against. One CompositeTypeConverter is handed to the JUEL factory at construction, and
  * converters added later through addTypeConverter go into that same object. Parsed expression
- * trees are kept in a TreeStore.
+ * trees are kept in a TreeStore, unless the factory is created with a cache capacity of zero.
  */
 package com.bradetec.esb.expression.el;
 
@@ -23,6 +23,9 @@
 
 public class ELExpressionFactory implements ExpressionFactory
 {
+    /** Number of parsed trees kept when the creator of the factory does not choose a capacity. */
+    private static final int DEFAULT_CACHE_CAPACITY = 1000;
+
     private final javax.el.ExpressionFactory target;
     private final CompositeTypeConverter converter;
     private Class<? extends ELExpressionContext> contextClass;
@@ -30,12 +33,30 @@
     
     public ELExpressionFactory()
     {
+        this( DEFAULT_CACHE_CAPACITY );
+    }
+
+    /**
+     * Creates a factory that keeps a chosen number of parsed expression trees.
+     *
+     * @param cacheCapacity the number of parsed trees to keep; zero keeps none, so that every
+     *        expression is parsed each time it is created
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    public ELExpressionFactory( int cacheCapacity )
+    {
+        if( cacheCapacity < 0 )
+        {
+            throw new IllegalArgumentException( "Cache capacity must not be negative: " + cacheCapacity );
+        }
+
         converter = new CompositeTypeConverter();
         contextClass = XQELExpressionContext.class;
         
-        // The JUEL Cache holds up to 1000 parsed trees, so a repeated expression string is not
-        // parsed again.
-        TreeStore store = new TreeStore( new Builder(), new Cache( 1000 ) );
+        // While its tree is in the JUEL Cache, a repeated expression string is not parsed again.
+        // A TreeStore without a cache builds the tree on every request.
+        Cache cache = cacheCapacity > 0 ? new Cache( cacheCapacity ) : null;
+        TreeStore store = new TreeStore( new Builder(), cache );
         target = new ExpressionFactoryImpl( store, converter );
     }
 
